Constraint targets that live in nested packages are invisible at the category level. The list of targets for a category only contains classes directly in the packages registered for the provider's namespace URIs, so a metamodel that groups its classes in subpackages shows up with few or no targets. Class lookup, however, accepts qualified paths such as top::comp::Part. Callers need three things for a category: targets that include nested packages with each class listed once, qualified names that resolve back to those classes, and a way to check whether a class belongs to the category's metamodels.

Today getTargetsFor asks the constraint provider of a category for its namespace URIs and looks each one up in the global EPackage registry. For every registered package it adds the EClass classifiers of that package and nothing else. The package's eSubpackages are never visited. A metamodel whose root package holds only subpackages, as is common for larger models, therefore yields an empty or nearly empty target list.

That is inconsistent with the rest of the class. findClass takes ::-separated paths like "top::comp::Part", and the program does resolve such a path to a class in a nested package. So a constraint can legally have a nested class as its context while the category claims that class is not a possible target.

As an example, take a provider whose only namespace URI belongs to a package "top" that has no classifiers of its own and one subpackage "comp" holding Part. getTargetsFor returns an empty list today. After the change it should return [Part]. For the existing "sys" package with System and Port and, probably, no subpackages, the result stays [System, Port] in that order. The traversal adds the root package's own classifiers first, exactly as the current loop does.

Recursion brings a new problem: duplicates. A provider might list both an enclosing package and one of its subpackages as namespace URIs. Once subpackages are walked, that subpackage would be reached twice and its classes listed twice. I want one private collector that produces an ordered, duplicate-free set of packages. It keeps URI order, puts each package before its subpackages, and walks depth-first. A LinkedHashSet gives both the ordering and the "seen" test in one structure. When add returns false, the package was collected earlier, and its whole subtree was collected with it, so the walk can stop there. The same check protects against a registry that somehow hands back a package twice. Since a class belongs to exactly one package, unique packages also mean unique classes in getTargetsFor.

I also considered leaving getTargetsFor flat and adding a separate "deep" variant. I decided against that. The method's contract is "EClasses that may be target of a constraint in that category", and nested classes are such targets. A second method would leave the existing name with a misleading result. getMetaModelsFor stays as it is: it returns the packages registered for the URIs, which is a different and still meaningful question, and its comment does not claim anything about nesting.

The collector keeps the current tolerance of getTargetsFor. A category without a provider gives an empty set, and a URI with no registered package is skipped silently. getTargetsFor therefore still never returns null, and its comment about empty or partial lists stays true. The provider lookup moves into the collector, so getTargetsFor shrinks to a loop over collected packages with the same instanceof EClass filter and the same reason for skipping data types and enums.

Listing nested classes is only half useful if a caller cannot write them back as a constraint context. I am adding a way to compute the qualified name of an EClass. It walks getEPackage and then the getESuperPackage chain outward and prefixes each package name with "::". For Part inside comp inside top this gives "top::comp::Part". For Port in sys it gives "sys::Port", which is the form findClass is already called with. A class that is in no package simply yields its own name. Building the name with a StringBuilder and insert(0, ...) keeps the outermost package first without a temporary list.

On top of that, a list of target names per category, in the order of getTargetsFor, is what an OCL editor or a chooser needs. It is a thin mapping over the two new pieces, so it cannot drift from the target list.

Resolution then has to close the loop. The existing findClass overloads take raw namespace URIs, and callers usually have a Category. A findClass overload that takes the category first delegates to the list overload with getNamespaceUrisFor, which keeps the current first-match-wins behaviour for everything that already resolves. If that yields null, it falls back to comparing the requested name with the qualified names of the category's targets. This guarantees that every name produced for a target resolves back to that class through the category, whether or not the underlying lookup handles nested paths for an enclosing package's URI, which I would otherwise still have to check. The fallback normalises "." to "::" so that dotted input behaves as it does in the array overload, which converts the other way. Class names cannot contain dots, so this is safe. A null typeName throws, as in the other overloads. An unregistered category returns null because the URI list and the target list are both empty.

Finally, a membership check answers whether a class may be a target in a category: its EPackage must be among the collected packages. This is the same answer as getTargetsFor(category).contains(eClass), but it does not build the class list. It returns false for a null class and for a category without a provider. A class in a package that is neither registered nor nested in a registered one is not a target, even if a same-named class exists elsewhere, because the comparison is by package identity.

Two new java.util imports are needed: LinkedHashSet and Set. EClassifier remains in use in getTargetsFor. IMediniConstraintProvider is still used by the other methods and by the collector.

Existing callers keep their results. The two existing findClass overloads are untouched. getMetaModelsFor, getNamespaceUrisFor, the constraint add, find and remove delegations, and isValidInScope are untouched. getTargetsFor differs only when a registered package has subpackages or is reachable twice, which is exactly what is being asked for. The expectation [System, Port] for the dynamic category therefore holds as long as "sys" has no subpackages.

A test should register a package with a nested subpackage and check that getTargetsFor lists the subpackage's classes after the root's own classes. It should also list a provider with both the root and the subpackage URI and check that no class appears twice. The names of the targets should equal ["top::comp::Part"]-style paths, and the category overload of findClass should return the very same EClass for each name. The membership check should be true for Part and false for a class from an unrelated package. An unknown category should give empty lists, null and false.

@@ -6,7 +6,9 @@
 import de.jalveno.medini.validation.dynamic.OCLConstraintDescriptor;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
@@ -57,33 +59,51 @@
 	 }
     
     /**
+     * Find the specified type among the metamodels of a category's provider,
+     * including classes in nested packages.
+     * @param typeName ::-separated name of the type to find, e.g. as returned by
+     * {@link #getQualifiedName(EClass)}
+     * @param category the category whose provider supplies the namespace URIs
+     * @return <code>null</code> if the specified type was not found or no
+     * provider is registered for the category
+     */
+    public static EClass findClass(String typeName, Category category) {
+    	EClass result = findClass(typeName, getNamespaceUrisFor(category));
+    	if (result != null) {
+    		return result;
+    	}
+    	// Fall back to the nested packages, so that a class of a subpackage resolves by its
+    	// qualified name even when only an enclosing package's namespace URI is registered.
+    	String qualifiedName = typeName.replace(".", "::");
+    	for (EClass c : getTargetsFor(category)) {
+    		if (qualifiedName.equals(getQualifiedName(c))) {
+    			return c;
+    		}
+    	}
+    	return null;
+    }
+    
+    /**
      * For a given constraint category, return the list of EClasses that may
-     * be target of a constraint in that category.
+     * be target of a constraint in that category. Classes of nested packages
+     * are included after those of their enclosing package; each class appears
+     * only once, even if the provider lists a package and one of its subpackages.
      * @return [] if no EClasses found
      */
     public static List<EClass> getTargetsFor(Category category){
     	// Never returns null: an unregistered category or unregistered namespace gives an empty or
     	// partial list.
-    	IMediniConstraintProvider provider = ConstraintProviderService.INSTANCE.getProvider(category);
     	List<EClass> result = new ArrayList<EClass>();
-    	if(provider != null){
-    		for (String namespaceUri : provider.getNamespaceUris()) {
-    			EPackage p = EPackage.Registry.INSTANCE.getEPackage(namespaceUri);
-    			if(p != null){
-    				// Data types and enums are skipped because only EClass classifiers can be
-    				// constraint targets.
-    				for (EClassifier c : p.getEClassifiers()) {
-    					if(c instanceof EClass){
-    					   result.add((EClass) c);
-    					}
-    				}
+    	for (EPackage p : collectPackages(category)) {
+    		// Data types and enums are skipped because only EClass classifiers can be
+    		// constraint targets.
+    		for (EClassifier c : p.getEClassifiers()) {
+    			if(c instanceof EClass){
+    			   result.add((EClass) c);
     			}
     		}
-    		return result;
-    	}
-    	else {
-    		return result; 
-    	}
+    	}
+    	return result;
     }
     
     /**
@@ -127,6 +147,35 @@
     }
     
     /**
+     * For a given constraint category, return the qualified names of all
+     * EClasses that may be target of a constraint in that category, in the
+     * order of {@link #getTargetsFor(Category)}.
+     * @return [] if no EClasses found
+     */
+    public static List<String> getTargetNamesFor(Category category){
+    	List<String> result = new ArrayList<String>();
+    	for (EClass c : getTargetsFor(category)) {
+    		result.add(getQualifiedName(c));
+    	}
+    	return result;
+    }
+    
+    /**
+     * Return the ::-separated name of a class, made of the names of its enclosing
+     * packages from the outermost one down, followed by the class name, e.g.
+     * "top::comp::Part". Names of a category's targets in this form are resolved
+     * by {@link #findClass(String, Category)}.
+     * @return the plain class name if the class is in no package
+     */
+    public static String getQualifiedName(EClass eClass) {
+    	StringBuilder name = new StringBuilder(eClass.getName());
+    	for (EPackage p = eClass.getEPackage(); p != null; p = p.getESuperPackage()) {
+    		name.insert(0, "::").insert(0, p.getName());
+    	}
+    	return name.toString();
+    }
+    
+    /**
      * Find a constraint by its id. Delegates to the provider 
      * to which the category is registered.  
      * @return the constraint or null, if not found
@@ -172,6 +221,47 @@
     	if(provider != null){
     	  // Does nothing when no provider is registered for the category.
     	  provider.removeConstraint(scope, category, id, doSave);
+    	}
+    }
+    
+    /**
+     * Checks whether a class may be target of a constraint in the category,
+     * i.e. whether it lies in one of the provider's metamodels or in a package
+     * nested in one of them.
+     * @return false if the class is null or no provider is registered for the category
+     */
+    public static boolean isTargetFor(EClass eClass, Category category){
+    	return eClass != null && collectPackages(category).contains(eClass.getEPackage());
+    }
+    
+    /**
+     * Collect the registered packages of the category's provider together with
+     * all their nested subpackages, each package before its subpackages and
+     * each package only once.
+     */
+    private static Set<EPackage> collectPackages(Category category) {
+    	Set<EPackage> result = new LinkedHashSet<EPackage>();
+    	IMediniConstraintProvider provider = ConstraintProviderService.INSTANCE.getProvider(category);
+    	if (provider != null) {
+    		for (String namespaceUri : provider.getNamespaceUris()) {
+    			// Namespace URIs with no package in the global registry are left out silently.
+    			EPackage p = EPackage.Registry.INSTANCE.getEPackage(namespaceUri);
+    			if (p != null) {
+    				collectPackages(p, result);
+    			}
+    		}
+    	}
+    	return result;
+    }
+    
+    private static void collectPackages(EPackage p, Set<EPackage> result) {
+    	// A package seen before was listed by another namespace URI or reached through its
+    	// super package; its subpackages were collected together with it.
+    	if (!result.add(p)) {
+    		return;
+    	}
+    	for (EPackage sub : p.getESubpackages()) {
+    		collectPackages(sub, result);
     	}
     }
 
